On the phone binding screen, a successful SMS code request starts a 60-second lock on the SMS button, but a successful voice code request locks nothing. The user can tap the voice button again and again and trigger a call each time. During a voice call they can also ask for an SMS code straight away. Both channels should behave the same: after either one succeeds, both code buttons stay locked until the countdown ends. The checks on the phone number and picture code should also be written once. Today they are repeated for SMS, voice and the next button.

Today the click handler has two almost identical branches for requesting a code. The getcode_layout branch sets codeChannel to "duanxin" and checks in order for an empty phone, a phone that fails StringUtils.isPhoneNumber, and an empty picture code. If all pass, it lazily creates codeViewModel and calls sendPicMsg with type "1". The lin_yuyin branch sets codeChannel to "yuyin", reads the phone and picture code fields a second time, runs the same three checks and calls sendPicMsg with type "0". go2Login runs the same three checks a third time and then checks the SMS code.

The real gap is in the success path. onSendSuccess calls onSuccess only when codeChannel is "duanxin". onSuccess disables getcodeLayout and starts a MyCount of 60000 ms ticking every 1000 ms. For "yuyin" only the reminder toast appears. Nothing disables lin_yuyin, and nothing disables getcodeLayout after a voice send either. MyCount.onFinish only ever re-enables getcodeLayout.

Take a user who enters "138 0000 0000" with picture code "ab12" and taps the voice button. The spaces are stripped and sendPicMsg("13800000000", "ab12", "0") goes out. When the success callback arrives, the toast asks them to answer the voice call, and both buttons stay live. A second tap sends the same request again at once. A tap on the SMS button sends sendPicMsg("13800000000", "ab12", "1") while the call is still ringing. In the SMS case, the same user gets the toast, a disabled SMS button and a wait label counting down, but the voice button is still live for those 60 seconds. The two channels reach the same phone number, so a lock on only one of them does little.

I want one rule: after any successful send, both code buttons are disabled and the existing countdown runs. When it finishes, both come back and the "重新获取" label shows. The countdown already drives waitLayout, time and getNew, and those views work the same whichever channel was used. They report how long until another code can be requested, and that is the meaning I want for both channels. So I reuse MyCount unchanged rather than build a second timer for the voice button.

I add a small private helper that enables or disables getcodeLayout and lin_yuyin together. A second helper cancels any timer still running in myCount, locks both buttons and starts a fresh MyCount(60000, 1000). onSuccess keeps its toast and calls this countdown helper. onSuccess is a public SuccessObjectPresenter method that the view model probably calls directly as well, so it must keep behaving as a successful SMS send: toast plus lock. The voice branch of onSendSuccess gains a call to the same helper after its reminder toast. MyCount.onFinish calls the pair helper with true instead of enabling only getcodeLayout.

Cancelling the previous timer matters more now than before. Earlier, the disabled SMS button kept a second countdown from being started by user action. A quick double tap could still put two requests in flight before the first reply arrived, though. If two success callbacks then arrived, two timers would run side by side. The field would point at only the second one, so onDestroy could cancel only that one. The first timer would keep ticking on the views and its onFinish would unlock the buttons early. Cancelling whatever myCount holds before replacing it means only one timer drives the views, and onDestroy stops it.

For the duplicated validation, I move the three shared checks into one private method. It shows a toast for the first problem found and returns whether the phone and picture code can be used. The two send branches disagree on one message: the SMS branch and go2Login say "请输入手机号", the voice branch says "请输入手机号码". That text is visible to users, so I keep both by passing the empty-phone message in as a parameter. I don't unify them to one wording. The other two messages are already the same in all three places and live once inside the helper.

A second helper does the request itself. It sets codeChannel, runs the shared checks, lazily creates codeViewModel exactly as both branches do now, and calls sendPicMsg with the given type. The click branches shrink to one call each: ("duanxin", "1", "请输入手机号") and ("yuyin", "0", "请输入手机号码"). codeChannel is still set before validation, which matches today. A failed check leaves it holding the tapped channel, and onSendSuccess reads it only when a reply comes. The voice branch re-read the phone and picture code fields, but that is redundant. The top of onClick reads both on every click with the same space stripping, so the helper can rely on the fields.

I considered locking the buttons the moment a request goes out rather than on success. That would also block the double tap before the reply. But the callbacks here only tell me that onSendSuccess receives a boolean. I can't be sure a network error ever reaches it with false. If it doesn't, the buttons would stay disabled for the life of the screen. Locking on success and cancelling the old timer covers the duplicate-reply case without that risk.

go2Login keeps its own reads of the fields, since it also reads the SMS code and password. It then calls the shared check with "请输入手机号" and returns early on failure. The SMS code check follows with its unchanged message "请输入验证码", and then comes the bind call as before. The order of checks and the text of every toast stay the same. The submit path is therefore unchanged for every input, and the binding request still passes phone, code and userid.

Several comments become false and must follow. The class header says that an SMS success locks the SMS button. The codeChannel comment says that onSendSuccess uses the channel to decide whether the countdown starts. The myCount comment says it follows an SMS send. The onClick comment on the voice branch says its success path starts no countdown. The onFinish comment speaks of enabling only the SMS button. I reword each to match: the channel now picks only the message, and the countdown follows either kind of send.

Edge cases: an unsuccessful onSendSuccess still does nothing, as its comment states, so the buttons stay enabled for a retry. A success that arrives after the screen is destroyed would start a timer that onDestroy has already passed by. The view models are released in onDestroy, so that callback probably never comes, and this is no worse than the SMS path today. The intent extras and the values passed to the view models do not change, so the fragments that open this screen need nothing new.

A test should check the following. After a successful voice send, both getcodeLayout and lin_yuyin are disabled and waitLayout is visible. After a successful SMS send, the same holds. After the timer finishes, both are enabled again and getNew reads "重新获取". Two success callbacks in a row leave exactly one running timer. An empty phone still gives "请输入手机号码" on the voice button and "请输入手机号" on the SMS and next buttons. The types "0" and "1" still reach sendPicMsg for voice and SMS respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the account named by the "userid" intent extra, then saves the login
  * result and sends the user on. On open it requests a picture captcha. The user enters a phone
- * number and the picture code to request an SMS or voice code through SendCodePyViewModel; when an
- * SMS send succeeds, a 60-second MyCount countdown locks the SMS button. The next button validates
+ * number and the picture code to request an SMS or voice code through SendCodePyViewModel; when
+ * either send succeeds, a 60-second MyCount countdown locks both code buttons. The next button validates
  * the inputs and calls IsBindingPhoneViewModel, and its isBinding callback stores the token, user
  * id and role in mACache through saveUserInfo. The "isfrom" extra ("person" or "company") picks
  * the color theme and where the user goes after binding.
@@ -88,7 +88,7 @@
     private EditText code_phone_text;
     /**
      * The clicked button sets this to "duanxin" or "yuyin" before a send request. onSendSuccess
-     * reads it to choose the message and to decide whether the countdown starts.
+     * reads it to choose the message shown before the shared countdown starts.
      */
     String codeChannel;
     private LinearLayout lin_xieyi;
@@ -102,7 +102,8 @@
      */
     private IsBindingPhoneBean isBindingPhoneBean;
     /**
-     * Countdown started after an SMS send, kept so onDestroy can cancel it.
+     * Countdown started after a successful SMS or voice send, kept so a newer send or onDestroy
+     * can cancel it.
      */
     private MyCount myCount;
 
@@ -207,27 +208,11 @@
             }
             codePicViewModel.getMsgPic();
         }
-        // SMS request needs a non-empty phone, a valid phone and a non-empty picture code, checked
-        // in that order, so only the first problem is shown.
+        // SMS and voice requests share checkPhoneAndPicCode, which tests for a non-empty phone, a
+        // valid phone and a non-empty picture code in that order, so only the first problem is shown.
         if (v.getId() == R.id.getcode_layout) { //获取验证码
-            codeChannel = "duanxin";
-            //获取验证码
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(mContext, "请输入手机号");
-            } else if (!StringUtils.isPhoneNumber(phone)) {
-                ToastUtils.showShort(mContext, "请输入正确的电话号码");
-
-            } else if (TextUtils.isEmpty(input_code)) {
-                ToastUtils.showShort(mContext, "请输入图形验证码");
-            } else {
-                if (codeViewModel == null) {
-                    codeViewModel = new SendCodePyViewModel(mContext, this, this, this);
-                }
-                // The last argument is "1" for this SMS request and "0" for the voice request
-                // below.
-                codeViewModel.sendPicMsg(phone, input_code, "1");
-            }
-
+            // The type argument is "1" for this SMS request and "0" for the voice request below.
+            requestCode("duanxin", "1", "请输入手机号");
         }
         if (v.getId() == R.id.btn_next) {
             // go2Login runs only when isFastDoubleClick returns false.
@@ -236,27 +221,10 @@
             }
 
         }
-        // The voice request repeats the same validation with freshly read inputs, but it sends "0"
-        // and its success path does not start the countdown.
+        // The voice request runs the same checks with the inputs read above and sends "0"; its
+        // success path starts the same countdown as SMS. Its empty-phone message keeps its wording.
         if (v.getId() == R.id.lin_yuyin) {//获取语音验证码
-
-            codeChannel = "yuyin";
-            input_code = code_phone_text.getText().toString();
-            phone = phoneText.getText().toString();
-            phone = phone.replaceAll(" ", "");
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(mContext, "请输入手机号码");
-            } else if (!StringUtils.isPhoneNumber(phone)) {
-                ToastUtils.showShort(mContext, "请输入正确的电话号码");
-
-            } else if (TextUtils.isEmpty(input_code)) {
-                ToastUtils.showShort(mContext, "请输入图形验证码");
-            } else {
-                if (codeViewModel == null) {
-                    codeViewModel = new SendCodePyViewModel(mContext, this, this, this);
-                }
-                codeViewModel.sendPicMsg(phone, input_code, "0");
-            }
+            requestCode("yuyin", "0", "请输入手机号码");
         }
         // Opens the user agreement in DefaultWebActivity, passing the title and URL in the bundle.
         if (v.getId() == R.id.lin_xieyi) {//用户协议
@@ -279,22 +247,76 @@
         psd = psdText.getText().toString();
         phone = phoneText.getText().toString();
         phone = phone.replaceAll(" ", "");
+        if (!checkPhoneAndPicCode("请输入手机号")) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mContext, "请输入验证码");
+            return;
+        }
+        // The view model is created on the first valid submit and reused after that; onDestroy
+        // releases it only if it exists.
+        if (isBindingPhoneViewModel == null) {
+            isBindingPhoneViewModel = new IsBindingPhoneViewModel(mContext, this, this);
+        }
+        isBindingPhoneViewModel.isBinding(phone, code, userid);
+    }
+
+    /**
+     * Checks the phone and picture code already read into the fields, in the order empty phone,
+     * invalid phone, empty picture code, and shows a toast for the first problem only.
+     * emptyPhoneTip is the message for an empty phone, since the callers word it differently.
+     */
+    private boolean checkPhoneAndPicCode(String emptyPhoneTip) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(mContext, "请输入手机号");
-        } else if (!StringUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShort(mContext, emptyPhoneTip);
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showShort(mContext, "请输入正确的电话号码");
-        } else if (TextUtils.isEmpty(input_code)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(input_code)) {
             ToastUtils.showShort(mContext, "请输入图形验证码");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(mContext, "请输入验证码");
-        } else {
-            // The view model is created on the first valid submit and reused after that; onDestroy
-            // releases it only if it exists.
-            if (isBindingPhoneViewModel == null) {
-                isBindingPhoneViewModel = new IsBindingPhoneViewModel(mContext, this, this);
-            }
-            isBindingPhoneViewModel.isBinding(phone, code, userid);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the channel, validates the inputs and sends an SMS ("1") or voice ("0") code
+     * request; the result arrives in onSendSuccess.
+     */
+    private void requestCode(String channel, String type, String emptyPhoneTip) {
+        codeChannel = channel;
+        if (!checkPhoneAndPicCode(emptyPhoneTip)) {
+            return;
+        }
+        if (codeViewModel == null) {
+            codeViewModel = new SendCodePyViewModel(mContext, this, this, this);
+        }
+        codeViewModel.sendPicMsg(phone, input_code, type);
+    }
+
+    /**
+     * Locks the SMS and voice buttons and starts a fresh 60-second countdown. A timer still
+     * running from an earlier send is cancelled first, so only one timer drives the views.
+     */
+    private void startCodeCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        setCodeButtonsEnabled(false);
+        myCount = new MyCount(60000, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Enables or disables both code request buttons together.
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        getcodeLayout.setEnabled(enabled);
+        lin_yuyin.setEnabled(enabled);
     }
 
     /*
@@ -302,14 +324,10 @@
      */
     @Override
     public void onSuccess(boolean success) {
-        // Disabling getcodeLayout blocks further SMS requests until MyCount.onFinish enables it
-        // again after 60000 ms.
+        // Locks both code buttons, blocking further SMS and voice requests until MyCount.onFinish
+        // enables them again after 60000 ms.
         ToastUtils.showShort(mContext, "验证码发送成功");
-        getcodeLayout.setEnabled(false);
-        // Each successful send makes a new timer that ticks every 1000 ms, and the field then
-        // points to that new timer.
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        startCodeCountdown();
     }
 
     /*
@@ -318,13 +336,15 @@
     @Override
     public void onSendSuccess(boolean success) {
         // Nothing happens when success is false. For SMS the countdown path in onSuccess runs; for
-        // voice only a reminder toast is shown.
+        // voice a reminder toast is shown and the same countdown starts, so neither channel can be
+        // requested again until it ends.
         if (success) {
             if (codeChannel.equals("duanxin")) {
                 onSuccess(success);
             }
             if (codeChannel.equals("yuyin")) {
                 ToastUtils.showShort(mContext, "请注意接听语音电话 获取验证码");
+                startCodeCountdown();
             }
         }
     }
@@ -393,9 +413,9 @@
 
         @Override
         public void onFinish() {
-            // Hides the countdown, enables the SMS button again and shows the retry label.
+            // Hides the countdown, enables both code buttons again and shows the retry label.
             waitLayout.setVisibility(View.GONE);
-            getcodeLayout.setEnabled(true);
+            setCodeButtonsEnabled(true);
             getNew.setText("重新获取");
             getNew.setVisibility(View.VISIBLE);
         }
